A callback for the address list fires exactly one intent per tap. When such a button sits inside the sheet, say one that adds an address, opens the ZIP info or reloads, its callback cannot also close the sheet, so the screen has to wrap it or leave the sheet open. Let whoever creates the callback ask for the sheet to be closed before the button's own action. It should be off unless asked for, have no effect on the selectors that produce reducers, and never close the sheet twice for the sheet-closing selector.

The class turns an integer selector into one action on AddressListViewModel. Its header describes two families: selectors 0–3 and 8–10 dispatch an AddressListIntent singleton and return Unit, while 4–7 return what BaseViewModel.createReducer gives back. Whichever family applies, invoke goes straight into the switch on actionId, and a dispatching selector sends exactly one intent. The constructor takes only the view model and the selector, so a caller has no way to say anything more about the tap.

That is awkward for a button placed inside the sheet. Closing the sheet is an intent of its own, so a tap that should both dismiss it and do something else needs two callbacks stitched together by the screen. This class exists so that one callback type can serve the buttons, and pushing a wrapper onto each such call site defeats that. The need is small: one optional step ahead of the existing action.

The obvious alternative is more selector values, such as one for closing and then adding. I don't like it for two reasons. The comment in invoke says any unlisted value reloads, including everything above 9, so a fresh number would take over a value that has a meaning today. It would also need a combined twin for each action, and the selectors already contain duplicates: 0 and 8 both add, 1 and 9 both open the ZIP info. A separate boolean works with every existing selector and leaves the numbering alone.

I keep the two-argument constructor and have it delegate with false. The view model itself builds these with selectors 4 to 7 through that constructor, so those calls compile as they do now and get the same reducers. The new three-argument constructor stores the choice in a final field, closeSheetFirst, next to the other two. Since the field is false by default, the new condition at the top of invoke fails on its first operand and the switch runs exactly as before.

The option must not apply everywhere. Selectors 4–7 hand back a reducer result instead of acting on a tap, and they are probably invoked while the view model sets itself up, so sending an intent from there would be a surprising side effect. Selector 3 is the sheet closing itself, and honouring the option there would dispatch OnSheetClosed twice. I put this rule in a small private method, canCloseSheetFirst, that answers false for 3 through 7 and true for the rest. Ignoring the flag there seems kinder than throwing, because the result is still what that selector promises, and the constructor comment says so.

Take selector 10, which lands in the default branch. Today invoke dispatches OnReload and returns Unit. Built with two arguments, it still does precisely that. Built with true as the third argument, it dispatches OnSheetClosed, then OnReload, and returns Unit. Selector 5 with true skips the extra intent and returns its reducer result, just as it does with two arguments. Because the method's default answers true, unlisted values such as -1 follow the same path as 10, which matches how the switch already treats them as a reload.

Order matters here. Closing comes first so that whatever the button's own intent opens is not dismissed straight afterwards by the closing intent. This relies on dispatch handling intents in the order they are sent, which is probably so but still has to be checked in BaseViewModel. The class header should mention the option as well, since it describes a dispatching selector as sending a single intent.

A test should record the intents reaching the view model. It should pin that selector 10 with the option gives OnSheetClosed followed by OnReload, that selector 3 with the option gives OnSheetClosed once, that selectors 4 to 7 with it dispatch nothing and still return a reducer result, and that the two-argument form never sends the extra intent. Checking the return value in the first case is worthwhile too, since it must remain Unit.

@@ -3,6 +3,9 @@
  * serve the address list's buttons. Selectors 0–3 and 8–10 dispatch an AddressListIntent singleton
  * and return Unit. Selectors 4–7 instead return BaseViewModel.createReducer's result, built with a
  * StateMappingFunction of index 8, 9, 11 or 7 respectively.
+ *
+ * A button that sits inside the sheet can ask for the sheet to be closed first. The callback then
+ * dispatches OnSheetClosed ahead of its own intent. Selectors 3–7 ignore that option.
  */
 package account.address.edit;
 
@@ -19,15 +22,30 @@
 
 public final class AddressListAction implements Function0 {
     public final int actionId;
+    public final boolean closeSheetFirst;
     public final AddressListViewModel viewModel;
 
     public AddressListAction(AddressListViewModel addressListViewModel, int i) {
+        this(addressListViewModel, i, false);
+    }
+
+    // closeSheetFirst is meant for buttons shown inside the sheet. It has no effect on selector 3,
+    // which closes the sheet anyway, or on the reducer selectors 4–7.
+    public AddressListAction(
+            AddressListViewModel addressListViewModel, int i, boolean closeSheetFirst) {
         this.actionId = i;
+        this.closeSheetFirst = closeSheetFirst;
         this.viewModel = addressListViewModel;
     }
 
     @Override
     public final Object invoke() {
+        // The sheet closes before the button's own intent, so that anything the intent opens is
+        // not dismissed again.
+        if (this.closeSheetFirst && canCloseSheetFirst()) {
+            this.viewModel.dispatch(AddressListIntent.OnSheetClosed.INSTANCE);
+        }
+
         // Selectors 0 and 8 both add an address, and 1 and 9 both open the ZIP info. Selector 2
         // reloads, as does any unlisted value, including negatives and anything above 9.
         switch (this.actionId) {
@@ -64,4 +82,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Selector 3 is the sheet closing itself, and 4–7 only build reducers. Every other value,
+    // listed or not, dispatches an intent that can follow the closing of the sheet.
+    private boolean canCloseSheetFirst() {
+        switch (this.actionId) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
